A file citation annotation records which span of a message's text it covers, but the class gives no help in using that span. Callers that want to turn citation markers into footnotes or links must slice the message by hand, and nothing tells them whether the indices fit the message at all. There is also no plain way to build an annotation in code without the serializer's field mask. I want annotations to be constructible directly, with a sane span, and able to check and replace their span in a message. A mismatched span should be refused rather than cutting text in the wrong place.

Today the class has one constructor, and it takes a leading seen0 bit mask. If any of the four low bits is missing, it throws through PluginExceptionsKt.throwMissingFieldException. The serializer probably calls it with 15 after decoding all four fields. The class itself only stores text, startIndex, endIndex and fileCitation, and implements toString, equals and hashCode over them. Nothing in the class relates the two indices to each other or to a message string, even though the header comment describes the object as tying a span of message text to a citation.

That leaves two gaps. First, code that wants to build an annotation itself, in tests or when assembling a message locally, has to pass the magic 15 as seen0. That is the serializer's bookkeeping, not a meaningful argument. Second, every consumer that renders messages has to repeat the same slicing. It has to take the substring from startIndex to endIndex, check that it equals text, and splice in something else. Getting any of that wrong silently corrupts the rendered message.

I want a plain four-argument constructor taking text, startIndex, endIndex and fileCitation. Its first parameter is a String, not an int, so it cannot clash with the existing five-argument one. Every existing call that passes an int mask still resolves to the old constructor. The new constructor checks the span: startIndex must not be negative, and endIndex must not come before startIndex. Otherwise it throws IllegalArgumentException with both values in the message. I deliberately leave the seen0 constructor without such checks. Decoding has to accept whatever the server sends, and tightening it would turn odd but harmless payloads into decode failures. I only add a comment there saying so.

On top of that come three span helpers. spanLength returns endIndex minus startIndex. matches(message) is true only if the span lies inside the message and the substring there equals text. replaceIn(message, replacement) returns the message with that span swapped for the replacement. It throws IllegalArgumentException when matches is false, naming the span and the expected text. I treat endIndex as exclusive, the same way String.substring does. That seems to be the convention the stored indices follow, but it is worth confirming against real responses.

I considered making replaceIn fall back to searching for text anywhere in the message when the indices do not line up. It would look friendlier, but a marker can occur more than once in a message, and guessing which one is meant is worse than refusing. Clamping out-of-range indices has the same flaw.

matches repeats the range checks rather than relying on the constructor. Annotations that came through the serializer never passed through the new validation, so a negative or reversed span can still reach it. It compares with Intrinsics.areEqual, as equals does. If text is null, the comparison is simply false and does not throw. A null message is a caller error and fails at message.length(), which I accept.

Take the message "See [src] now" with text "[src]", startIndex 4 and endIndex 9. With the present code the caller must compute "See " plus "[1]" plus " now" manually. With the new methods, matches returns true, spanLength is 5, and replaceIn with "[1]" gives "See [1] now". Now shift the same annotation by one, to startIndex 5 and endIndex 10. The substring is "src] ", so matches is false, and replaceIn throws instead of producing "See [[1]now". The direct constructor called with startIndex 9 and endIndex 4 throws at once. Decoding those values still produces an object whose matches simply returns false.

Nothing else in the file has to change. toString, equals and hashCode still cover exactly the four fields, and the new methods add no state. The serializer's calls stay as they are, and it keeps reading the same public fields. I update the header comment so it mentions direct construction and applying the span to message text.

Tests should cover the following. The four-argument constructor rejects a negative start and a reversed span, and accepts an empty span where start equals end. matches is false when endIndex exceeds the message length and when the text differs. replaceIn handles spans at the very beginning and the very end of the message. An annotation built through the seen0 path with a reversed span yields false from matches rather than an exception from substring.

@@ -1,6 +1,7 @@
 /*
  * Serializable annotation that ties a span of message text, from startIndex to endIndex, to a file
- * citation. Equality and hashing cover all four fields.
+ * citation. Equality and hashing cover all four fields. Annotations can also be built directly, with
+ * the span checked, and their span can be matched against or replaced in the message text.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
    public final int endIndex;
    public final FileCitation fileCitation;
 
+   public FileCitationAnnotation(String text, int startIndex, int endIndex, FileCitation fileCitation) {
+      // Builds an annotation in code rather than through the serializer. The span is half-open:
+      // startIndex must not be negative and endIndex must not come before startIndex.
+      if (startIndex < 0 || endIndex < startIndex) {
+         throw new IllegalArgumentException("Invalid citation span: startIndex=" + startIndex + ", endIndex=" + endIndex);
+      }
+
+      this.text = text;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.fileCitation = fileCitation;
+   }
+
+   // Used when decoding. The span is deliberately not checked here, so stored data always decodes.
    public FileCitationAnnotation(int seen0, String text, int startIndex, int endIndex, FileCitation fileCitation) {
       // seen0 is a bit mask of the fields that were present. 15 means bits 0 to 3, all four
       // fields, so any missing one throws; seen0 = 7, for example, lacks fileCitation.
@@ -33,6 +48,19 @@
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.fileCitation = fileCitation;
+   }
+
+   public final int spanLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   public final boolean matches(String message) {
+      // True when the span lies inside message and covers exactly this annotation's text.
+      // Decoded annotations were never checked, so the range is checked again here.
+      if (this.startIndex < 0 || this.endIndex < this.startIndex || this.endIndex > message.length()) {
+         return false;
+      }
+      return Intrinsics.areEqual(message.substring(this.startIndex, this.endIndex), this.text);
    }
 
    @Override
@@ -71,4 +99,13 @@
          }
       }
    }
+
+   public final String replaceIn(String message, String replacement) {
+      // Swaps the cited span for replacement, such as a footnote marker. A message the span does
+      // not belong to is refused rather than cut at the wrong place.
+      if (!this.matches(message)) {
+         throw new IllegalArgumentException("Citation span " + this.startIndex + ".." + this.endIndex + " does not hold \"" + this.text + "\" in the given message");
+      }
+      return message.substring(0, this.startIndex) + replacement + message.substring(this.endIndex);
+   }
 }
